When an api method's return type is a LiveData of the wrong shape, the call adapter factory reports it poorly. A bare LiveData with no type argument crashes with a ClassCastException that says nothing useful. A LiveData of some other type and a raw ApiResponse both get the same fixed message, which names neither the declared type nor what is wrong with it. Each rejected shape should get its own IllegalArgumentException that names the offending type and says what is expected. Correct declarations must keep producing exactly the same adapter.

Today `Factory.get` first checks the raw return type. Anything that is not LiveData gets null, so Retrofit moves on to the next factory. For LiveData it immediately casts `returnType` to `ParameterizedType` to pull out the wrapped type. Then one combined condition rejects a wrapped type that is not ApiResponse, or an ApiResponse without a type argument. Both cases throw the same message, "LiveData type must be ApiResponse<T>". The happy path reads the ApiResponse argument and builds the adapter with it as `responseType`.

The weak spot is the cast. An api method declared with a raw `LiveData` return type is a plain Class, not a ParameterizedType. Retrofit probably lets it through to the adapter factories, since a raw class contains no type variable. The cast then throws a ClassCastException about internal reflection types. Retrofit probably wraps that in an "Unable to create call adapter" error for the method, but the cause still tells the developer nothing about what to write instead.

The combined condition has a milder version of the same problem. `LiveData<String>` and `LiveData<ApiResponse>` are different mistakes. One wraps the wrong type. The other forgets the body type. Yet both produce an identical message that never shows what was actually declared. This factory is the only place that knows the expected shape, so it is the natural place to say precisely which part is wrong.

I want three distinct failures, each an IllegalArgumentException, because the existing error path already uses that type. A raw LiveData is checked before any cast. A wrapped type other than ApiResponse keeps its current wording as a prefix and gains ", found" plus the type, so anyone matching on the start of the old text still matches. A raw ApiResponse gets its own sentence saying it must be parameterized. I pull the ApiResponse unwrapping out into a small static helper that returns T, and add a tiny describer for types. `get` then reads as "not mine, malformed LiveData, or adapter for T". The expected shape lives in one private constant, so the two messages that spell it out cannot drift apart.

I considered just swapping the cast for an `instanceof` test and leaving the rest alone. That would fix the crash, but the two merged cases would still be indistinguishable, and the task is about diagnosing every wrong shape. I also considered putting the api method's name into the messages. Retrofit probably already prefixes its own method description when it wraps exceptions from factories, and the factory only receives the type anyway, so I leave that alone.

For the type text, a Class prints as its `getName()`, not its default toString, which would add a leading "class ". Every other type uses its toString, which for parameterized types from reflection probably reads like `LiveData<ApiResponse>` with qualified names. That stays readable without any new import or helper library.

Some examples. For `LiveData<ApiResponse<Config>>` the present lines give an adapter whose `responseType()` is Config, and the new lines give the same. The helper returns `getParameterUpperBound(0, ...)` of the ApiResponse type exactly as before, and the same schedulers and responseFactory are passed along. For a raw `LiveData`, the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException reading "Return type must be LiveData<ApiResponse<T>>, found raw androidx.lifecycle.LiveData". For `LiveData<String>`, the old message is "LiveData type must be ApiResponse<T>" and the new one is "LiveData type must be ApiResponse<T>, found java.lang.String". For `LiveData<ApiResponse>`, the new message starts "ApiResponse must be parameterized as LiveData<ApiResponse<T>>, found raw" followed by ApiResponse's qualified class name.

Edge cases. A wildcard such as `LiveData<? extends ApiResponse<Config>>` still goes through `getParameterUpperBound`, which resolves the bound before the ApiResponse check, so nothing changes there. Non-LiveData return types still get null before any new check runs, so other factories are unaffected. `NetworkModule` builds the factory through the same two-argument constructor, and neither it nor `adapt` changes. The helper methods are static and call the protected static `getRawType` and `getParameterUpperBound` inherited from `CallAdapter.Factory`, which is legal in a nested subclass. The file's header comment and the Factory's doc comment describe what is rejected, so both need updating to match.

A test should feed `Factory.get` the generic return types of a small interface declared in the test. It should pin down five things: null for a non-LiveData type; Config as the `responseType` for the well-formed case; and the exact message, with exception class IllegalArgumentException, for the raw LiveData, wrong wrapped type and raw ApiResponse cases. The raw LiveData case especially guards against the ClassCastException coming back.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit api methods declared to return LiveData<ApiResponse<T>> produce that type. The
- * Factory answers only for LiveData return types. It requires the LiveData's argument to be a
- * parameterized ApiResponse and builds an adapter whose responseType is T, so Retrofit's converter
- * decodes the body into T. adapt wraps each Call in a LiveData subclass, which reaches the
- * schedulers and the response factory through the two getters.
+ * Factory answers only for LiveData return types. It builds an adapter whose responseType is T, so
+ * Retrofit's converter decodes the body into T, and for any other LiveData shape it fails with a
+ * message that names the offending type and what is missing from it: a raw LiveData, a wrapped
+ * type other than ApiResponse, or a raw ApiResponse. adapt wraps each Call in a LiveData subclass,
+ * which reaches the schedulers and the response factory through the two getters.
  */
 package com.fensanix.sdk.network.retrofit;
 
@@ -51,8 +52,13 @@
         return new LiveDataCallAdapter$adapt$1(this, call);
     }
 
-    /** Serves the api methods that return LiveData&lt;ApiResponse&lt;T&gt;&gt;. */
+    /**
+     * Serves the api methods that return LiveData&lt;ApiResponse&lt;T&gt;&gt;. Any other LiveData
+     * return type is refused with an IllegalArgumentException that names the declared type.
+     */
     public static final class Factory extends CallAdapter.Factory {
+        private static final String EXPECTED_SHAPE = "LiveData<ApiResponse<T>>";
+
         private final Schedulers schedulers;
         private final ApiResponse.Factory responseFactory;
 
@@ -68,16 +74,37 @@
             if (getRawType(returnType) != LiveData.class) {
                 return null;
             }
+            // A bare LiveData names no element type, so casting it to ParameterizedType would only
+            // fail with a ClassCastException that says nothing about the api method.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("Return type must be " + EXPECTED_SHAPE
+                        + ", found raw " + describe(returnType));
+            }
             // For example, LiveData<ApiResponse<Config>> yields ApiResponse<Config> here.
             Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            // A raw ApiResponse or any other wrapped type is rejected with this error when
-            // Retrofit sets up the method.
-            if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("LiveData type must be ApiResponse<T>");
+            return new LiveDataCallAdapter(bodyTypeOf(observableType), schedulers, responseFactory);
+        }
+
+        /** Returns T for ApiResponse&lt;T&gt; and rejects every other type the LiveData may wrap. */
+        private static Type bodyTypeOf(Type observableType) {
+            // Something like LiveData<Config> or LiveData<Response<Config>>: the response factory
+            // can only produce ApiResponse values.
+            if (getRawType(observableType) != ApiResponse.class) {
+                throw new IllegalArgumentException("LiveData type must be ApiResponse<T>, found "
+                        + describe(observableType));
+            }
+            // LiveData<ApiResponse> leaves the body type unknown, so there is nothing to decode into.
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("ApiResponse must be parameterized as " + EXPECTED_SHAPE
+                        + ", found raw " + describe(observableType));
             }
             // Config in that example: the type the body must be decoded into.
-            Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-            return new LiveDataCallAdapter(bodyType, schedulers, responseFactory);
+            return getParameterUpperBound(0, (ParameterizedType) observableType);
+        }
+
+        /** Prints a class by its plain name and any other type as reflection renders it. */
+        private static String describe(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
         }
     }
 }
